Tapping a category row crashes or does pointless work whenever AdGate.selectedIndex does not match this list. The index is a shared static, so another list can leave a value larger than this adapter's list. The next tap then throws an IndexOutOfBoundsException. A tap can also arrive for a position this adapter no longer holds. And after a row is re-tapped and unflagged, the next selection still clears and refreshes that row for nothing.

Clearing the previous selection should only touch a row that exists in this adapter and is still flagged. Taps on rows that are gone should be ignored.

Right now the listener treats AdGate.selectedIndex as an index it can always trust. In the position-3 branch it calls `items.get(AdGate.selectedIndex)`, sets `selected` to false and calls `notifyItemChanged` on that index without checking it. The toggle branch does the same before it records `i` as the new index. The tapped position `i` is also passed straight to `items.get(i)`. Any of these can throw if the number does not fit the adapter's list.

There are two causes. First, AdGate.selectedIndex is a static field on a shared class, not state owned by this adapter, so it can hold a value that belongs to another list. Second, `position` is captured when the adapter binds the row and builds this listener with `position`, `holder.adapter`, `listener`, `editorBottom` and `holder`. If the list shrinks before the next bind, the captured number can be past the end. There is also a quieter problem. When the user taps the selected row again, only its flag is cleared and the index still points at it. On the next selection the code clears that already-false flag and refreshes the row for no reason.

I want one place that decides whether the recorded selection can be cleared. I'll add a private static helper that reads AdGate.selectedIndex once. It returns without doing anything unless the index is within `0` to `items.size() - 1` and that row is still flagged. Otherwise it clears the flag and refreshes that row. A second small helper tells whether an index is a row of the adapter. Both branches then call the same helper instead of repeating the two-line clear-and-notify. The toggle branch returns early when `i` is not a row.

Another option is to set AdGate.selectedIndex to -1 after a re-tap so that "nothing selected" is explicit. I'm not doing that. Other code probably reads that field as a real row index, and a -1 could move the crash somewhere else. Keeping the index where it is and checking the flag gives the same result here without changing what the field can hold. I also leave alone which listener each branch reports through. The position-3 branch keeps the captured listener and the toggle branch keeps `editorCategoryAdapter2.listener`. That difference is documented and is not part of this task.

Position 3 keeps its special role. It still reports the tap even if the adapter holds fewer rows, because that branch never indexes `i`. Only its clearing of the old selection becomes guarded. In the toggle branch, if `AdGate.selectedIndex` equals `i` but the row is unflagged, the helper skips it. `i` is then flagged and refreshed once by the trailing `notifyItemChanged(i)`. Before, that row was refreshed twice.

Example one: the adapter has 5 rows and AdGate.selectedIndex is 7, left over from another list. Tapping row 2 today throws at `items.get(7)` before anything changes. With the helper, 7 fails the range check and nothing is cleared. Then selectedIndex becomes 2, row 2 is flagged, the listener gets `(2, item)` and row 2 is refreshed. Tapping position 3 with the same stale 7 throws today. Afterwards it just reports `(3, item)`.

Example two: row 1 is selected, the user taps row 1, then taps row 4. The first tap clears row 1's flag and leaves selectedIndex at 1, in both versions. On the second tap, the present code sets row 1's flag to false again and calls `notifyItemChanged(1)`, then flags row 4 and refreshes it. The new code sees row 1 is unflagged and skips it. It then flags row 4, records 4, reports and refreshes only row 4.

The comments need updating with the code. The class header gains a sentence on the guarded clear and on ignored taps. The inline note saying a later tap clears the already-false flag again becomes false, so it must say the stale row is now skipped. The position-3 example comment stays true, because a flagged row 1 is still cleared and refreshed. Tests should cover: a stale index larger than the list with taps on a normal row and on position 3; a tap on a position past the end, which must neither throw nor call the listener; and the re-tap-then-select sequence, checking that `notifyItemChanged(1)` is not called on the second tap.

@@ -3,7 +3,10 @@
  * current selection is cleared and the tap is reported, but row 3 is never selected. Any other
  * position toggles. Tapping the selected row clears its flag. Tapping another row clears the old
  * one, records the new index in AdGate.selectedIndex and flags the new row. In both cases the
- * listener is told and the tapped row is refreshed.
+ * listener is told and the tapped row is refreshed. Clearing the old selection only touches a row
+ * of this adapter that is still flagged, so an index left behind by a re-tap or by another list
+ * neither throws nor refreshes a row for nothing. A tap on any position other than 3 that this
+ * adapter no longer holds is ignored.
  */
 package app.adapters;
 
@@ -42,20 +45,20 @@
         // For example, with category 1 selected, tapping position 3 clears row 1 and refreshes it.
         // AdGate.selectedIndex stays at 1 and row 3 stays unflagged.
         if (i == 3) {
-            editorCategoryAdapter.items.get(AdGate.selectedIndex).selected = false;
-            editorCategoryAdapter.notifyItemChanged(AdGate.selectedIndex);
+            clearRecordedSelection(editorCategoryAdapter);
             onCategorySelectedListener.onCategorySelected(i, editorBottomItem);
             return;
         }
         EditorCategoryAdapter editorCategoryAdapter2 = viewHolder.adapter;
+        if (!isRow(editorCategoryAdapter2, i)) {
+            return;
+        }
         // Tapping the selected row again only clears its flag. AdGate.selectedIndex still points
-        // at that row, so a later tap on another row clears that row's already false flag once
-        // more.
+        // at that row, but a later tap on another row skips it because its flag is already false.
         if (editorCategoryAdapter2.items.get(i).selected) {
             editorCategoryAdapter2.items.get(i).selected = false;
         } else {
-            editorCategoryAdapter2.items.get(AdGate.selectedIndex).selected = false;
-            editorCategoryAdapter2.notifyItemChanged(AdGate.selectedIndex);
+            clearRecordedSelection(editorCategoryAdapter2);
             AdGate.selectedIndex = i;
             editorCategoryAdapter2.items.get(i).selected = true;
         }
@@ -65,4 +68,23 @@
         // The tapped row is refreshed after the flags change, so it is rebound with its new flag.
         editorCategoryAdapter2.notifyItemChanged(i);
     }
+
+    /*
+     * Clears the flag of the row AdGate.selectedIndex points at and refreshes that row, but only
+     * if the index is a row of this adapter and the row is still flagged. Returns whether a row
+     * was cleared.
+     */
+    private static boolean clearRecordedSelection(EditorCategoryAdapter adapter) {
+        int selected = AdGate.selectedIndex;
+        if (!isRow(adapter, selected) || !adapter.items.get(selected).selected) {
+            return false;
+        }
+        adapter.items.get(selected).selected = false;
+        adapter.notifyItemChanged(selected);
+        return true;
+    }
+
+    private static boolean isRow(EditorCategoryAdapter adapter, int index) {
+        return index >= 0 && index < adapter.items.size();
+    }
 }
